If the allowed currencies fail to load, the expense form gives the user no way forward. Tapping the currency field still asks the screen for a picker that has no currencies to read, and submitting only repeats the load in silence. Both actions should instead fetch the currencies if no fetch is already running, and bring up the currency picker once they arrive. If the fetch the user is waiting on fails, the server's message should be shown. A load nobody is waiting for should stay quiet, and a claim should never be sent by itself after the currencies arrive.

The currency load can fail without leaving any trace the user can act on. The failure branch of getAllowedCurrencies does one thing: it posts UIState.ACTIVE. The error message it receives is dropped, the currency list stays as it was, and so does the selected currency. After a failed first load the form looks ready while a value it needs is missing.

Two user actions run into that gap. The first is the currency field. The binding calls selectCurrency, which posts Action.SELECT_CURRENCY without looking at whether there is a list. The fragment fills its single-choice dialog from getCurrenciesArray, and the comment on that method says plainly that the currencies must already be loaded because a for-each over a null value throws. So a tap after a failed load most likely ends in a NullPointerException while the dialog is being built.

The second is submit. When currencyLive holds null, isError calls getAllowedCurrencies and returns true. Blocking the claim is right, but the user gets no explanation. If the repeated load succeeds, the first currency is selected quietly and the user has to guess that a second press is needed. If it fails, the screen goes back to ACTIVE and nothing else happens, however often they press.

Both cases share one need: the user has asked for something that depends on the currencies, and the answer to the fetch should finish that request. The fetch itself does not know whether anyone is waiting. I therefore record that fact in a boolean, openCurrencyPickerWhenLoaded, and let the two listener branches consult it. Both the tap and the blocked submit go through one private method, requestCurrencyPicker, which sets it.

For the blocked submit I consider resuming the claim automatically once the currencies are in. I decide against it. A successful load selects index 0, so a resumed claim would go out in a currency the user has never seen on the form, for an amount of money they typed without it. Opening the picker puts that choice in front of them, and they press submit again knowing what it says. It costs one more press, and it is the safer behaviour for an expense claim.

Another route would be to make getCurrenciesArray return an empty array when there is no list. That removes the exception but gives the user an empty dialog with no way to fill it, which is hardly better than the present state. Checking in selectCurrency deals with the cause: the event is not posted until there is a list to show, so the precondition that getCurrenciesArray documents becomes true for the picker path.

A second boolean, isFetchingCurrencies, covers a tap made while a load is still running. At that moment the list is null just as it is after a failure, so the null check alone would start another fetch. Two answers would then arrive, and the later one would select index 0 again, possibly undoing a choice the user had just made in the picker. With the flag, the tap only registers interest and the running fetch serves it. The flag is raised before the repository is called and lowered first thing in each branch, so a repository that answers immediately is handled as well.

I keep getAllowedCurrencies public and let it start a fetch whenever it is called, as it does now. The in-flight check sits in requestCurrencyPicker, so a direct caller sees no difference in when a request goes out. The quiet background load also stays quiet: with nobody waiting, a failure still only posts ACTIVE. An error popup on a form the user has barely opened would be noise, and the message appears as soon as they ask for a currency.

Take a failed first load followed by a tap on the currency field. Under the present lines currenciesLive holds null, SELECT_CURRENCY is posted at once, and the dialog code loops over null. Under the new lines selectCurrency sees null and calls requestCurrencyPicker, which finds no fetch running and starts one. Suppose the response holds two entries, the first with symbol "₹" and the second with "$". The list is stored, index 0 becomes the selected currency, and only then is SELECT_CURRENCY posted, so the picker can offer both symbols.

Now take the same failed load followed by submit, with an expense type and date filled in, and let the repeated fetch fail with the message "Service unavailable". Today the state goes to LOADING and back to ACTIVE, and the text is lost. With the change, reportCurrencyFailureIfAwaited posts a UIError carrying that text and clears the waiting flag. The next press starts a fresh fetch, because isFetchingCurrencies is false again, so the user can retry for as long as they like.

The waiting flag has to be cleared on both outcomes. If a failure left it set, a later load that nobody asked for would pop the picker open unprompted. Each helper therefore returns early when nobody is waiting and resets the flag before it posts anything. Two taps during a single fetch simply set the same flag twice, and the picker is requested once.

An empty response needs a decision too. A list of size zero is not null, so tapping the field opens an empty picker exactly as it does today, and I leave that alone. A submit in that state still finds no selected currency, fetches again, and opens the picker on whatever comes back, even if it is empty. That at least shows the user there is nothing to choose from. A null response is different: opening the picker would bring back the loop over null, so openCurrencyPickerIfAwaited checks for it and posts no event.

The position of the currency check within isError does not move. It still comes before the amount check, so a claim lacking both deals with the currency first, and isError still returns true, so no claim goes out from that press. The comment above the method currently says that a missing currency posts no message and starts a new fetch. That is no longer the whole story, so I bring it in line with the new behaviour, along with the comments on the load and on getCurrenciesArray.

A test with a fake repository that holds on to its listener can pin all of this down. A tap during the first load should cause no second repository call and exactly one SELECT_CURRENCY after success. A failure with nobody waiting should post no error, while a failure after a tap or a submit should post one with the server's text. A submit without a currency should never reach the claim call, even after the currencies arrive. Finally, a tap with a stored list should post the event straight away without touching the repository.

@@ -56,6 +56,17 @@
     private BenefitsRepository benefitsRepository;
     private ApplicationDataRepository applicationDataRepository;
 
+    /**
+     * True from the start of a currency fetch until its answer arrives, so that a tap made in
+     * between waits for that answer instead of starting a second fetch.
+     */
+    private boolean isFetchingCurrencies;
+    /**
+     * True while the user is waiting for the currencies, either to pick one or because a submit
+     * was blocked without one. The next answer, good or bad, clears it.
+     */
+    private boolean openCurrencyPickerWhenLoaded;
+
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
 
     /**
@@ -155,29 +166,74 @@
 
 
     /**
-     * On success it stores the list and selects index 0. On failure it only returns to ACTIVE
-     * without an error, so currencyLive stays null; isError then calls this again on the next
-     * submit.
+     * On success it stores the list and selects index 0, then opens the currency picker if the
+     * user is waiting for it. On failure it returns to ACTIVE and leaves currencyLive as it was;
+     * the server message is posted only if the user is waiting, so a load that nobody asked for
+     * fails quietly.
      */
     public void getAllowedCurrencies() {
 
+        isFetchingCurrencies = true;
         state.postValue(UIState.LOADING);
         benefitsRepository.getAllowedCurrencies(new DataResponseListener<ArrayList<CurrencyModel>>() {
             @Override
             public void onSuccess(ArrayList<CurrencyModel> response) {
 
+                isFetchingCurrencies = false;
                 state.postValue(UIState.ACTIVE);
                 currenciesLive.setValue(response);
                 setSelectedCurrency(0);
+                openCurrencyPickerIfAwaited();
             }
 
             @Override
             public void onFailure(String errorMessage) {
 
+                isFetchingCurrencies = false;
                 state.postValue(UIState.ACTIVE);
+                reportCurrencyFailureIfAwaited(errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Notes that the user needs the currencies and fetches them, unless a fetch is already
+     * running; in that case its answer serves this request too.
+     */
+    private void requestCurrencyPicker() {
+
+        openCurrencyPickerWhenLoaded = true;
+        if (!isFetchingCurrencies) {
+            getAllowedCurrencies();
+        }
+    }
+
+    /**
+     * The picker reads its entries from currenciesLive, so the event is posted only when a list
+     * has been stored.
+     */
+    private void openCurrencyPickerIfAwaited() {
+
+        if (!openCurrencyPickerWhenLoaded) {
+            return;
+        }
+        openCurrencyPickerWhenLoaded = false;
+        if (currenciesLive.getValue() != null) {
+            selectedAction.postValue(Action.SELECT_CURRENCY);
+        }
+    }
+
+    /**
+     * Clears the request as well, so a later load does not open the picker unprompted.
+     */
+    private void reportCurrencyFailureIfAwaited(String errorMessage) {
+
+        if (!openCurrencyPickerWhenLoaded) {
+            return;
+        }
+        openCurrencyPickerWhenLoaded = false;
+        error.postValue(new UIError(false, errorMessage));
     }
 
     /**
@@ -242,7 +298,8 @@
     /**
      * Symbols keep the order of currenciesLive, so a picked index can go straight to
      * setSelectedCurrency. The currencies must already be loaded, because a for-each over a null
-     * value throws.
+     * value throws; SELECT_CURRENCY is posted only once a list is stored, so a screen reacting to
+     * it can call this safely.
      */
     public String[] getCurrenciesArray() {
 
@@ -255,8 +312,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is posted per
-     * submit. A missing currency posts no message; it starts a new currency fetch and blocks the
-     * submit.
+     * submit. A missing currency blocks the submit and asks for the currency picker, which opens
+     * once the currencies have loaded; a message is posted only if that load fails. The claim is
+     * not resumed afterwards, so the user sees the currency before submitting again.
      */
     private boolean isError() {
 
@@ -271,7 +329,7 @@
         }
 
         if (currencyLive.getValue() == null) {
-            getAllowedCurrencies();
+            requestCurrencyPicker();
             return true;
         }
 
@@ -289,7 +347,16 @@
         return false;
     }
 
+    /**
+     * Opens the picker at once when a list is stored. Without one, the currencies are fetched
+     * first and the picker follows when they arrive.
+     */
     public void selectCurrency() {
+
+        if (currenciesLive.getValue() == null) {
+            requestCurrencyPicker();
+            return;
+        }
         selectedAction.postValue(Action.SELECT_CURRENCY);
     }
 
